In the maintenance record detail list, a faulty item shows only the first of its photos that exists on the device. Any further photos stored with the same item never appear, and nothing hints that they exist, so someone checking a fault may miss the picture that matters. Let the user tap the photo to step through all available ones, starting again after the last. When there is more than one, the fault description should also say which photo is shown, how many there are, and that tapping moves on. Rows with one photo or none should look as they do now.

When a faulty row is bound today, the image is first hidden, and then a loop walks `imagepath` and stops at the first path whose file exists. That path goes to `loader.displayImage` and the `break` ends the search. Everything after it in the list is ignored. The data structure is a list, so several photos per item are clearly expected, yet the row has room for one and gives no sign that others were skipped.

The cause is simply that the loop answers the question "is there a picture" rather than "which pictures are there". To step through photos I need the full set of usable paths, a notion of which one is current, and a way to move on. None of these survive the bind at present: `imagepath` is gone once `getChildView` returns, and the holder keeps only the views and the bound `Equip`.

The row has a single `excption_image` and I want to stay with that. Showing all photos side by side would need a different row layout and would make rows uneven in height. A tap on the existing image that turns to the next photo fits what is already on the screen, and it costs nothing for rows that have one photo or none.

A tap alone would be hard to discover, so the row has to say that more photos exist. I put that into the fault description, as a suffix such as "（图片1/3，点击图片查看下一张）", because that text sits in the same faulty section and needs no new view. The suffix appears only when there are at least two photos. The description view probably wraps its text; if the layout limits it to one line, a long description could cut the hint off, and that is worth a look on a device.

The current position must not live only in the holder. Rows are recycled, so a position kept there would pass to whatever faulty item is bound to that view next, and would be lost for the item that was tapped. I therefore keep a map in the adapter from equipment id to photo index. The adapter is constructed for one `keep_id`, so the equipment id alone is enough as a key. An item with no entry shows its first photo, which is today's starting point.

The holder does take two things: the fault text and the list of photos that exist. With those a tap can redraw its own row. The obvious alternative is to call `notifyDataSetChanged` after each tap, but that binds every visible row again, and binding a faulty row looks up its stored request and parses its parameters. Doing all that to swap one picture is wasteful, so the tap updates just the one holder.

The click listener is attached once, where the holder is created, through a small method with a final parameter, since the local `childviewholder` is not declared final and before Java 8 such a local cannot be captured by an anonymous class. The listener reads the equipment and the photos from the holder at the moment of the tap, so it always acts on the item that is bound then. Attaching a listener makes a view clickable, so each faulty bind sets clickability again, and only rows with two or more photos react to touches. A single photo leaves touch handling as it is.

Take an item with the description "X" and three paths: /sdcard/a.jpg exists, /sdcard/b.jpg does not, and /sdcard/c.jpg does. At present the text is "X", the loop loads a.jpg and stops, and c.jpg is never seen. With the new lines the usable list is a.jpg and c.jpg. The row opens on a.jpg with "X（图片1/2，点击图片查看下一张）". One tap stores index 1, loads c.jpg and shows 2/2. The next tap computes (1+1)%2, which is 0, and the row is back at a.jpg.

Now take the same item where only a.jpg exists. At present it shows "X" and a.jpg. Afterwards the list has one entry, the suffix is left out, the text is "X" and the same a.jpg is loaded through the same "file:///" prefix and the same `IFireApplication.options`. With no existing file at all, the image is hidden and the text is again just "X", which matches what happens now.

Collecting every path has one side effect I need to handle. The present loop never looks past the first existing file, so a null path later in the list does no harm, whereas `new File(null)` throws. If I examined all the paths without care, an item that binds fine today could fail. The collecting method therefore skips null entries. A null that comes before the first existing file is skipped as well, where the present loop would throw.

The number of photos can also change between binds, because files can be deleted while the screen is open. A remembered index can then lie past the end of the new list. The lookup treats any index at or beyond the list size as 0, so the row falls back to the first photo instead of failing. The listener also returns early when there are fewer than two photos; a click that arrives just after the row was rebound would otherwise divide by zero on an empty list.

The branch for an item without a stored request clears the text and hides the image. I route it through the same display method with an empty text and an empty list. The visible result is the same, and the holder no longer carries photos of an earlier item. Having one place that sets text, visibility and clickability together also keeps those three from drifting apart between a bind and a tap.

There is a modest cost: each faulty bind now checks every path for existence instead of stopping early. A faulty item probably has a handful of photos, so a few extra file checks should not matter next to the lookup the row already does. The opening comment of the class says that the first existing path is shown, and the holder's comment says what it caches; both need to be brought in line with the new behaviour.

A test should pin down the two-of-three example: the starting photo and text, the text after one tap, and the return to 1/2 after two. It should also check that one photo gives the plain description and an image that is not clickable. It should tap one item, bind the same view to another and confirm that the second starts at its own first photo, then bind the first again and find it where it was left. A null entry after an existing path, and a list that shrinks below the remembered index, deserve a case each.

@@ -3,7 +3,8 @@
  * list and group 1 the faulty-equipment list, both passed in by the caller. Normal rows show name
  * and position. Faulty rows also look up the stored offline request for that equipment id together
  * with keep_id. From the request's parameters they build a comma-joined fault description and show
- * the first image path that exists as a local file. Both child layouts sit in one inflated view,
+ * one of the image paths that exist as local files: the first one, until a tap on the image turns
+ * to the next. Both child layouts sit in one inflated view,
  * and each bind switches which section is visible. Both lists must be non-null, because counts and
  * headers read them directly.
  */
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,11 @@
 	 * ImageLoader singleton used to load the faulty item's local image into its row.
 	 */
 	ImageLoader loader=ImageLoader.getInstance();
+	/**
+	 * Index of the photo each faulty item currently shows, keyed by equipment id. It is kept here
+	 * and not in the row, because rows are recycled. An item without an entry shows its first photo.
+	 */
+	private Map<Long,Integer> photo_index=new HashMap<Long,Integer>();
 
 	public Maintenance_AllInfoAdapter(List<Equip> noralequip_list,List<Equip> exptionequip_list,int keep_id) {
 		this.noralequip_list=noralequip_list;
@@ -161,6 +169,7 @@
 			childviewholder.excption_location=(TextView) convertView.findViewById(R.id.excption_location);
 			childviewholder.excption_describe=(TextView) convertView.findViewById(R.id.excption_describe);
 			childviewholder.excption_image=(ImageView) convertView.findViewById(R.id.excption_image);
+			setPhotoClick(childviewholder);
 
 			convertView.setTag(childviewholder);
 		}else {
@@ -231,34 +240,83 @@
 				if (erro.startsWith(",")) {
 					erro=erro.substring(1, erro.length());
 				}
-				childviewholder.excption_describe.setText(erro);
-
-				// 复用的视图可能还显示着其他设备的图片
-				childviewholder.excption_image.setVisibility(View.GONE);
-				// 只显示第一张存在的本地图片
-				for (String path:imagepath) {
-					// A path counts only if the file exists on the device; if none exists, the
-					// image stays hidden.
-					File file=new File(path);
-					if (file.exists()) {
-						childviewholder.excption_image.setVisibility(View.VISIBLE);
-						// The local path is turned into a file URI for the loader, with display
-						// options from IFireApplication.
-						loader.displayImage("file:///"+path, childviewholder.excption_image,IFireApplication.options);
-						break;
-					}
-				}
+				showFault(childviewholder,erro,getLocalPhotos(imagepath));
 			}else {
 				// Clears the text and image that a recycled row may still show from another faulty
 				// item.
-				childviewholder.excption_describe.setText("");
-				childviewholder.excption_image.setVisibility(View.GONE);
+				showFault(childviewholder,"",new ArrayList<String>());
 			}
 
 		}
 	
 		return convertView;
 	}
+	/**
+	 * Keeps the paths whose file exists on the device, in their given order.
+	 */
+	private List<String> getLocalPhotos(List<String> imagepath) {
+		List<String> photos=new ArrayList<String>();
+		for (String path:imagepath) {
+			if (path!=null&&new File(path).exists()) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/**点击图片切换到下一张，最后一张之后回到第一张**/
+	private void setPhotoClick(final ChildViewHolder childviewholder) {
+		childviewholder.excption_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count=childviewholder.photos.size();
+				// A late click may arrive after the row was bound to an item without more photos.
+				if (count<2) {
+					return;
+				}
+				long id=childviewholder.equip.id;
+				photo_index.put(id, (getPhotoIndex(childviewholder)+1)%count);
+				showPhoto(childviewholder);
+			}
+		});
+	}
+
+	private int getPhotoIndex(ChildViewHolder childviewholder) {
+		long id=childviewholder.equip.id;
+		Integer index=photo_index.get(id);
+		// Files may have disappeared since the last tap, so an index past the end means the first.
+		return index==null||index>=childviewholder.photos.size()?0:index;
+	}
+
+	private void showFault(ChildViewHolder childviewholder,String fault_text,List<String> photos) {
+		childviewholder.fault_text=fault_text;
+		childviewholder.photos=photos;
+		showPhoto(childviewholder);
+	}
+
+	/**
+	 * Shows the fault text and the current photo of a faulty row. The position hint is added only
+	 * when there is more than one photo, and only then does the image react to taps.
+	 */
+	private void showPhoto(ChildViewHolder childviewholder) {
+		int count=childviewholder.photos.size();
+		int index=getPhotoIndex(childviewholder);
+		String describe=childviewholder.fault_text;
+		if (count>1) {
+			describe=describe+"（图片"+(index+1)+"/"+count+"，点击图片查看下一张）";
+		}
+		childviewholder.excption_describe.setText(describe);
+		childviewholder.excption_image.setClickable(count>1);
+		if (count==0) {
+			childviewholder.excption_image.setVisibility(View.GONE);
+			return;
+		}
+		childviewholder.excption_image.setVisibility(View.VISIBLE);
+		// The local path is turned into a file URI for the loader, with display options from
+		// IFireApplication.
+		loader.displayImage("file:///"+childviewholder.photos.get(index), childviewholder.excption_image,IFireApplication.options);
+	}
+
 	/**子项是否可选中，如果需要设置子项的点击事件，需要返回true**/
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -277,9 +335,13 @@
 	}
 	
 	/**
-	 * Caches both sections' views plus the bound Equip for one child row.
+	 * Caches both sections' views plus the bound Equip for one child row, and for a faulty row the
+	 * fault text and the local photos, which a tap on the image needs again.
 	 */
 	class ChildViewHolder{
+
+		public	String	fault_text="";
+		public	List<String>	photos=new ArrayList<String>();
 		
 		public Equip	equip;
 		public	LinearLayout	normal;
